The customization page tests should prove that the page keeps waiting, not just that it has not finished yet. The page works out its result on a background thread, but the "still open" checks look at it at once, so a page that has wrongly begun to finish can still pass. Please give such a result a fair, short chance to arrive before concluding that the page stays open. Also cover a setup service that stays silent with no reset at all, and one that announces the customization late but within four minutes. Existing checks must stay.

The page does not finish in one step. As the comment on waitForFinish says, the result is worked out on a thread and then set on the main thread. waitForFinish copes with that by sleeping 10 ms and idling the main looper, up to 300 times, until isFinishing turns true. The positive checks are therefore sound: they allow about 3 s of real time for the thread to deliver.

The negative checks have no such allowance. In the plain start test, assertFalse(page.isFinishing()) runs straight after the service extras are checked, and in the reset test it runs straight after the looper clock moves by 200 s. If the page has just decided to finish, its thread may still be busy at that moment, or its answer may sit unprocessed on the main looper. isFinishing is then still false and the check passes for the wrong reason.

The reset test shows the harm best. Take a page that ignores the resetril broadcast and times out 240 s after its start. The clock moves 200 s, the reset goes unheeded, and the clock moves another 200 s to 400 s. The timeout fires on the way and hands the work to the thread. Under the present lines the very next statement reads isFinishing, most likely gets false, and the test goes on to 441 s, where the page is finished with RESULT_OK as expected. Whether the fault is caught depends on a race. With a wait before the check, the finish has up to half a second to arrive, and the assertion then fails as it should.

The second gap is in what the timeout test covers. Its name promises a four-minute limit unless RIL is reset, yet the only timeline it plays contains a reset. A page that arms its timeout only when the reset arrives would pass: nothing at 200 s, still open at 400 s, finished at 441 s. Nothing here shows that a setup service which simply never speaks releases the wizard. I want a run without any reset, open at 200 s and finished at 241 s; the same faulty page would stay open at 241 s and fail there.

The third timeline worth having is the ordinary one on a slow device: the service takes 200 s and then sends CUSTOMIZATION_CHANGE. The announcement test sends that broadcast right after the start, so it says nothing about a page that has been waiting for a while. Here the page should finish with RESULT_OK and stop SetupService without the clock moving any further. Since the timeout also gives RESULT_OK, the result code alone would not tell the two apart; holding the clock at 200 s does, because the timeout is not due there.

For the mechanism I reuse the polling loop that already exists. I let it take the number of polls, keep the one-argument waitForFinish as a call with 300, and add a small assertion that polls 50 times and then requires the page to be open. The alternative is a bare Thread.sleep followed by one idle. That would work, but it would always cost the full delay even when the page finishes early, and it would be a second way of doing what waitForFinish already does. Using the full 300 polls for the negative case would be more generous, but a negative check always runs to its end when all is well, so it would cost 3 s each time.

Fifty polls of 10 ms is about half a second, and four checks use it, so the class grows by roughly two seconds of real time plus scheduling overhead. That is a compromise: a thread slower than that could still slip through, but only by letting a faulty page pass, never by failing a correct one. I accept that, since the present checks allow no time at all.

The polling must not disturb the timelines. Idling the main looper runs what is already due and does not advance its clock, so a page checked at 200 s is still at 200 s afterwards, and the 41 s that follow lead to 241 s, just past the limit. In the reset test the arithmetic is likewise untouched: 200 s after the reset at the check, 241 s after it at the end.

I keep the 200 s and 41 s steps for the new timelines instead of probing 239 s and 241 s. They match the reset test, so the two can be read side by side, and they avoid tying the tests to small delays the page may add before it starts counting. The limit is pinned to between 200 s and 241 s, which is what the existing test does after a reset.

No production behaviour changes, and no existing assertion goes away: the two immediate checks become stricter versions of themselves. The comment at the top of the class describes how background results are awaited, so it should also mention how the tests establish that the page is still waiting. The comment above the loop names 300 polls and about 3 s, which stops being true once the count varies, so it has to speak of the given number instead.

@@ -4,9 +4,10 @@
  * changed. Each test installs that package in the shadow PackageManager and builds the page
  * through start. It then talks to the page with broadcasts, most sent under the customization
  * permission, and idles the main looper after each. Results worked out on a background thread are
- * awaited by waitForFinish, which alternates short sleeps with looper idles. Long service timeouts
- * are reached by advancing the looper clock, and started or stopped services are read back from
- * the shadow application in order.
+ * awaited by waitForFinish, which alternates short sleeps with looper idles; assertStaysOpen gives
+ * such a result a short chance to arrive before it asserts that the page still waits. Long service
+ * timeouts are reached by advancing the looper clock, and started or stopped services are read
+ * back from the shadow application in order.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -79,10 +80,24 @@
 
     /** The result is worked out on a thread, then set on the main thread. */
     private static void waitForFinish(Activity page) throws InterruptedException {
-        // Polls up to 300 times, about 3 s of real time, idling after each sleep so the result
+        // About 3 s of real time.
+        waitForFinish(page, 300);
+    }
+
+    /**
+     * Checks that the page still waits, after about half a second of real time in which a result
+     * already under way on the thread would have finished it. The looper clock does not move.
+     */
+    private static void assertStaysOpen(Activity page) throws InterruptedException {
+        waitForFinish(page, 50);
+        assertFalse(page.isFinishing());
+    }
+
+    private static void waitForFinish(Activity page, int polls) throws InterruptedException {
+        // Polls up to the given number of times, 10 ms apart, idling after each sleep so the result
         // posted from the thread can run and set isFinishing; it returns quietly when time runs
         // out and leaves the check to the caller.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+        for (int i = 0; i < polls && !page.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -115,12 +130,41 @@
         Intent service = nextSetupService();
         // A plain start gives the service no customization reason.
         assertFalse(service.hasExtra("com.htc.CUSTOMIZED_REASON"));
-        assertFalse(page.isFinishing());
+        assertStaysOpen(page);
 
         broadcast(page, new Intent("com.htc.intent.action.CUSTOMIZATION_CHANGE"), PERMISSION);
         waitForFinish(page);
         // After the change broadcast the page finishes with RESULT_OK and stops the same service
         // it started.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("com.htc.CustomizationSetup.SetupService",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void silentSetupServiceTimesOutFourMinutesAfterTheStartWithoutAReset() throws Exception {
+        installCustomizationSetup();
+        CustomizationActivity page = start(new Intent());
+        // Nothing is broadcast at all: the page still waits at 200 s and has given up at 241 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertStaysOpen(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        waitForFinish(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void lateAnnouncementWithinFourMinutesEndsTheWaitAndStopsTheService() throws Exception {
+        installCustomizationSetup();
+        CustomizationActivity page = start(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertStaysOpen(page);
+        // The clock stays at 200 s from here on, so it is the announcement that ends the wait and
+        // not the timeout.
+        broadcast(page, new Intent("com.htc.intent.action.CUSTOMIZATION_CHANGE"), PERMISSION);
+        waitForFinish(page);
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("com.htc.CustomizationSetup.SetupService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -136,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         broadcast(page, new Intent("com.htc.CustomizationSetup.action.resetril"), PERMISSION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        assertFalse(page.isFinishing());
+        assertStaysOpen(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         waitForFinish(page);
         assertTrue(page.isFinishing());
